The weekly planner can only be moved one week at a time with the arrow buttons. Reaching an appointment a few months away means many taps, each loading a week nobody wants to see, and getting back takes just as many.

Please let the user go straight to a week from the week header. Tapping it should offer a date choice, starting at the date currently displayed, and show the week containing the chosen day. Holding it should return to today's week. Only one date choice may be open at once, and it must close when the planner's view goes away. The arrows stay as they are.

The screen keeps its position in one Calendar, cal. The comment at the top describes the whole cycle: the arrow buttons shift cal in place and call fill, fill looks the week up by its tag, and a week that is not found is fetched through Bestandsdaten. The header is only ever text. In onCreateView it receives the raw tag of today's week and has no listener of its own, so the arrows are the only control the user has over which week is displayed.

The cost grows with distance. Say cal stands on Monday 4 March 2024 and the user wants the week of Monday 3 June 2024. That is 91 days, so the right arrow has to be tapped 13 times. Each tap but the last runs fill for a week in between, and each of those weeks that is not cached starts a fetch whose result nobody reads. Coming back to March takes another 13 taps.

With a date choice on the header the same trip is one tap, one chosen day and one call to fill. The picker opens on 4 March because it is given cal's own year, month and day. Choosing 3 June hands back year 2024, month 5 and day 3, since months count from zero both in the picker and in Calendar, so the values go straight into day.set without correction. Then cal moves to that day and fill runs for that week alone. Holding the header runs the same path with a fresh Calendar.getInstance(), which brings back today's week in one gesture.

I put this on the header because that is where the current week is already named, and because it needs no new layout element, icon or string. A separate button would need a layout change and probably a drawable and a description as well. Long presses on the arrows to skip a month would be smaller still, but they only shorten the walk; they do not let anyone say which week they want.

DatePickerDialog fits because it comes with the platform and brings its own localised buttons. I could wrap it in a DialogFragment so that it survives a rotation, but that means another class, a way to pass the result back, and state to restore, all for a choice that takes two seconds to make again. A plain dialog held in a field is proportionate here, provided it is closed at the right moment.

That moment is onDestroyView. The dialog has its own window, so if the view is torn down while the picker is open, for example on rotation, the window would leak, and a later confirmation would call fill on a fragment whose list and header are gone. Dismissing it there and clearing the field handles both. Waiting for onDestroy would be too late for a fragment that loses its view but is kept alive, which a tabbed screen can well do.

Moving cal deserves care. It is tempting to assign the chosen Calendar to the field, but CalendarAdapter receives a Calendar when it is constructed, and the top comment makes a point of cal being shared and changed in place. So jumpToWeekOf copies the time into the existing object with setTime and leaves the reference alone. Both gestures go through that one method, so they cannot drift apart in how they show the progress bar or trigger fill.

The null check on cal in jumpToWeekOf and in pickWeek follows the one the left arrow's listener starts with. In practice the field should be set by the time anyone can touch the header, but the new entry points should be no more fragile than the old ones. The progress bar gets the same treatment, and it is made visible before fill is called, so fill decides whether it stays.

Two taps in quick succession could open two pickers on top of each other, and only the second would be held in the field and closed with the view. pickWeek therefore returns early while weekPicker is showing. I test isShowing rather than clearing the field in a dismiss listener: that listener is delivered through a message after the dialog closes, and a late one could wipe a reference to a newer picker.

The picker should also draw its weeks the way the planner cuts them. I pass it cal.getFirstDayOfWeek(), so a row in the picker starts on the same day as a week in cal. weekTag probably relies on the same calendar rules, which would make one row correspond to one planner week; that is worth confirming, though a mismatch would affect only the look of the grid and not which week is displayed.

One thing I leave as it is: according to the top comment, RefreshReceiver may move cal to a given day when a broadcast arrives. An answer to an earlier fetch could therefore pull the screen away from a week the user has just jumped to. The arrows already have the same exposure, and the jump makes it rarer by starting fewer fetches. Whether the sender sets that day on every answer still has to be checked, and it is a separate question from this one. There is also no limit on the dates offered, since nothing in the jump calls for one.

A test should set cal to 4 March 2024, tap the header, choose 3 June 2024 and check that cal is still the same object, that its date is 3 June, and that currentWeek equals the weekTag of that date. A second case should hold the header from there and expect the tag of today's week. A third should tap twice and find a single dialog, and a fourth should destroy the view with the picker open and find it dismissed. The existing status tab test reads the planner's list and progress bar, and neither field changes its name or type, so it should compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one week of calendar entries in an expandable list and lets the user step back or forward
- * a week at a time. The shared Calendar cal holds the displayed week: the arrow buttons shift it
- * in place and call fill, which looks the week up by its tag in the central calendar object. If
+ * a week at a time, or jump to any week from the week header: a tap opens a date picker and a long
+ * press goes back to today's week. The shared Calendar cal holds the displayed week: the arrow
+ * buttons and the header change it in place and call fill, which looks the week up by its tag in
+ * the central calendar object. If
  * the week is found, fill builds a CalendarAdapter; if not, it asks Bestandsdaten to fetch the
  * week. An "ACTION_NEW_DATA" broadcast then reaches RefreshReceiver, which may move cal to a given
  * day and calls fill again. The receiver is registered in onResume and unregistered in onDestroy.
  */
 package com.norvivan.androidapp.activity.status;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,11 @@
      * once the week is present.
      */
     public Calendar loadingCal;
+    /**
+     * Date picker last opened from the week header; kept so that it can be closed together with
+     * the view.
+     */
+    private DatePickerDialog weekPicker;
 
     @Nullable
     @Override
@@ -90,6 +98,13 @@
         // formatted header string.
         currentWeek = Calendarobject.weekTag(Calendar.getInstance());
         header.setText(currentWeek);
+        // Tapping the header chooses a week by date, holding it goes back to today's week.
+        header.setOnClickListener(v -> pickWeek());
+        header.setOnLongClickListener(v -> {
+            jumpToWeekOf(Calendar.getInstance());
+            // The long press is consumed, so it does not open the date picker as well.
+            return true;
+        });
 
         leftIB.setOnClickListener(v -> {
             if (cal == null) cal = Calendar.getInstance();
@@ -140,6 +155,42 @@
         return rootView;
     }
 
+
+    /**
+     * Lets the user choose a day and then shows the week it falls in. The picker starts at the
+     * date held in cal, so it opens on the displayed week.
+     */
+    private void pickWeek() {
+        // A quick second tap must not put another picker on top of the open one.
+        if (weekPicker != null && weekPicker.isShowing()) return;
+        if (cal == null) cal = Calendar.getInstance();
+
+        weekPicker = new DatePickerDialog(
+                header.getContext(),
+                (view, year, month, dayOfMonth) -> {
+                    // The picker counts months from 0, just like Calendar.
+                    Calendar day = Calendar.getInstance();
+                    day.set(year, month, dayOfMonth);
+                    jumpToWeekOf(day);
+                },
+                cal.get(GregorianCalendar.YEAR),
+                cal.get(GregorianCalendar.MONTH),
+                cal.get(GregorianCalendar.DAY_OF_MONTH));
+        // The rows of the picker start on the same weekday as the weeks of cal.
+        weekPicker.getDatePicker().setFirstDayOfWeek(cal.getFirstDayOfWeek());
+        weekPicker.show();
+    }
+
+    /**
+     * Shows the week that contains the given day, however far it is from the displayed one.
+     */
+    private void jumpToWeekOf(Calendar day) {
+        if (cal == null) cal = Calendar.getInstance();
+        // Only the time is taken over: cal is shared, so the object itself has to stay the same.
+        cal.setTime(day.getTime());
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        fill();
+    }
 
     /**
      * Either renders the week in cal from cached data or starts a fetch for it. Example: when
@@ -247,6 +298,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An open picker would outlive the view, leak its window and later call fill without a
+        // list to show the week in.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when onResume never registered it; that case is only logged.
